The color buttons in the filter settings can only move away from the built-in colors. Once a user picks another primary or secondary color, the only way back to the original blue or white is to find it again by hand in the chooser. Right-clicking a color button should restore that button's default color.

The color panel builds two buttons through `createColorButton`, one bound to `firstColorModel` and one to `secondColorModel`. The defaults for those models are `ACCENT_COLOR` (0, 102, 255) and `SECONDARY_COLOR` (white). They are used only when the models are first created. `loadColors` overwrites them from the stored color state right away. After that, nothing in the panel refers to the defaults again, so a user who has changed a color cannot get back to the shipped value.

I want the reset to live on the button itself rather than in a separate "reset" button. A new button would need a new label and tooltip through `Messages.get`, and every key in this panel comes from the string table, which I am not extending. A right-click on the button needs no new text, and it keeps the action next to the color it affects.

I give `createColorButton` a second parameter for the default color and attach a mouse listener there. On a button-3 click, the listener sets the bound selection model to that default. The method is private, so the only callers are the two lines in the color panel. They pass `ACCENT_COLOR` and `SECONDARY_COLOR`. Construction of the panel by the options dialog and the tests is unaffected.

Setting the model fires the change listeners that the constructor already registers. As a result, `applyColors` runs and saves the colors exactly as a chooser selection would, and persistence needs no extra work.

One edge case matters. The secondary button is disabled while inversion is off, but Swing still delivers mouse events to disabled components. The listener therefore checks `colorButton.isEnabled()` first, so a right-click there cannot change a color the user cannot otherwise edit. Left-clicks are ignored by the listener and still open the chooser as before.

Example: the primary color is red and inversion is off. Today a right-click on the primary button does nothing. With the listener, the model becomes (0, 102, 255) and `applyColors` saves that color for both slots. Another example: inversion is on and the secondary color is black. A right-click on the secondary button makes it white, and the saved pair becomes (primary, white).

A test should right-click-dispatch on each button and check the model color. It should also confirm that a disabled secondary button ignores the click.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -173,13 +175,13 @@
         });
         colorPanel.add(swapColors, STRINGS[27]);
 
-        JButton positiveColor1 = createColorButton(firstColorModel);
+        JButton positiveColor1 = createColorButton(firstColorModel, ACCENT_COLOR);
         positiveColor1.setToolTipText(Messages.get(STRINGS[8], new Object[0]));
 		JLabel positiveColor = new JLabel(Messages.get(STRINGS[60], new Object[0]));
         colorPanel.add(positiveColor);
         colorPanel.add(positiveColor1, STRINGS[54]);
 
-        JButton positiveColor2 = createColorButton(secondColorModel);
+        JButton positiveColor2 = createColorButton(secondColorModel, SECONDARY_COLOR);
         positiveColor2.setToolTipText(Messages.get(STRINGS[22], new Object[0]));
         JLabel negativeColor = new JLabel(Messages.get(STRINGS[16], new Object[0]));
         colorPanel.add(negativeColor);
@@ -197,13 +199,22 @@
         return colorPanel;
     }
 
-    private JButton createColorButton(@NonNull ColorSelectionModel selectionModel) {
+    private JButton createColorButton(@NonNull ColorSelectionModel selectionModel, final Color defaultColor) {
         JButton colorButton = ColorChooserButtons.createColorButton(null, selectionModel, this.getRootPane(), null);
         colorButton.setPreferredSize(new Dimension(60, 25));
         colorButton.setVisible(true);
         colorButton.setMargin(new Insets(0, 0, 0, 0));
         colorButton.setFocusPainted(false);
         colorButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Right-click restores the default color of this button.
+        colorButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON3 && colorButton.isEnabled()) {
+                    selectionModel.setSelectedColor(defaultColor);
+                }
+            }
+        });
         return colorButton;
     }
 
